Applications sent back in the older format do not come out the same way for every payload. With an applicationID, the result still carries teams, plus a $resourceID that is only needed while converting. Without one, authStrategyIds, isSuspended, lastUpdated and an empty scopes entry on the OAuth2 token are never taken out. Clients of the older format should get one shape. In both cases the result should lack teams, jsOrigins, authStrategyIds, isSuspended, lastUpdated and empty scopes, and we should not add a $resourceID to a returned payload. Everything else stays as it is.

The class has one job, which is to hand back an application in the older format, and it has two ways of finishing. If the payload has an applicationID, the payload map itself is returned after some keys are taken out. If not, the application goes through the converter, is read back into a map, and that map is returned. Each way has its own idea of what the older format lacks, and the two ideas do not agree.

For the converted map the present code takes out teams and jsOrigins and nothing else. For the payload map it takes out authStrategyIds, isSuspended, jsOrigins and lastUpdated, and drops scopes from the token when there are none. Only jsOrigins is common to both. The comments above the applicationID check read as if they described one set of rules for the transformation, but the code under them applies those rules only inside that branch.

A small payload shows the first gap. Take an applicationID of "x1", an id of "a1", a teams list, isSuspended false and an accessTokens object. Under the present code teams is removed from the converted map, which this branch never returns, so the JSON that goes out still has teams. isSuspended is gone. With the new code the payload map passes through the same clean-up as the converted one, and both teams and isSuspended are gone.

The same payload shows the second problem. Before conversion, $resourceID is written into the payload map from id, because the converter wants it. That map is also the one returned when there is an applicationID, so the caller receives $resourceID "a1" although the payload never had it. It is a working value for the conversion step and has no place in the result.

Now leave applicationID out. The returned map is whatever the converter writes, minus teams and jsOrigins. If the converter writes isSuspended or lastUpdated, they stay in the result, and a token without scopes keeps whatever scopes entry the converter gives it. Which of these keys the converter really emits still has to be checked, but this class should not depend on the answer: removing a key that is absent from a map does nothing.

I therefore want the list of newer properties to exist once and to be applied at the point where either map is returned. NEWER_PROPERTIES holds the five names, and toOlderFormat removes them and then deals with scopes. Both return statements go through it, so a property added to the list later is covered for both kinds of payload.

The obvious smaller fix is to add the missing remove calls to each branch. That gives the right output today, but it keeps two lists that must be maintained in step, and the present two already differ. Returning the converted map in both cases would also be uniform, but it would be a much larger change for callers: payload fields unknown to the converter would probably disappear, and the result would no longer be the payload they sent. I keep the choice of which map to return exactly as it is.

Scopes need some care. The present condition looks at the token object and treats null and a zero-length array alike, and it only runs when there is a token at all. toOlderFormat keeps that rule: with no token, or with at least one scope, it returns after removing the listed properties. Otherwise it looks for accessTokens and the oauth2Token inside it and removes scopes there. It checks that each is a map before casting, because the converted map comes from the converter's JSON and either level may be absent or null.

In the applicationID branch the token is still converted to a map and put under accessTokens, next to apiAccessKey from the stored application, and still only if the payload has accessTokens and there is a token. The present code reads the token back from the converted application into a second variable whose name differs from the first only by a capital letter, then uses both within a single condition. They are presumably the same object, so I use the one local variable throughout. The clean-up must come after the put, or it would work on the payload's old token rather than the one just written; passing the map to toOlderFormat in the return statement guarantees that order.

For $resourceID I prefer a copy to removing the key afterwards. A payload might carry a $resourceID of its own, and removing it at the end would take away something the caller sent. toConverterInput makes a shallow LinkedHashMap copy, sets the key on it, and leaves the payload map alone. A shallow copy is enough because only a top-level key is written and the copy is serialized straight away. One consequence is that a payload with both id and a differing $resourceID now keeps its own value in the result, where today it is overwritten with id.

A null payload map, or one without an id, is returned from toConverterInput unchanged, so the string given to the converter is the same as today in those cases. When there is an id, the converter also receives the same content as now, since the copy has the same entries in the same order plus the extra key. Nothing changes in what is converted, only in what is left behind on the payload.

Failures keep their present course. The stored application and its secrets are still fetched before the tokens are written, and a failed retrieval still raises the same exception at the same point. The new helpers are called inside the existing try block, so anything unexpected in them ends up in the same handlers as before. They declare no checked exceptions of their own.

What a client can notice is limited to the keys named: teams and the added $resourceID go away for payloads with an applicationID, and authStrategyIds, isSuspended, lastUpdated and empty scopes go away for those without. If some consumer reads $resourceID from this output, it would have to use id, which holds the same value. I think that is unlikely for a format meant for older clients, but it is worth a check before release.

A test should run both kinds of payload through exec and compare the keys. One case has an applicationID, an id, teams and a token without scopes, and asserts that none of the five properties, no $resourceID and no scopes are present, while id and apiAccessKey are. The second has no applicationID and asserts the same absences on a converter result that contains all of them. A third gives the token one scope and asserts that scopes survives in both cases, because the clean-up must only touch empty ones.

@@ -21,6 +21,7 @@
 import freemarker.template.TemplateMethodModelEx;
 import freemarker.template.TemplateModelException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,12 +29,18 @@
 
 /**
  * Converts an application payload back to the older format: fills the legacy oauth2Token from the
- * application's strategies and drops properties the older format lacks.
+ * application's strategies and drops properties the older format lacks. The same properties are
+ * dropped whether or not the payload has an applicationID.
  */
 public class Application103to102Transformation implements TemplateMethodModelEx {
 	
 	/** The logger. */
 	private static Logger logger = Logger.getLogger(Application103to102Transformation.class);
+
+	/** The application properties that the older format lacks. */
+	private static final String[] NEWER_PROPERTIES = {
+			"teams", "jsOrigins", "authStrategyIds", "isSuspended", "lastUpdated"
+	};
 
 	/* (non-Javadoc)
 	 * @see freemarker.template.TemplateMethodModelEx#exec(java.util.List)
@@ -59,20 +66,15 @@
 			if(nonApplicationRequest(jsonPayload)){
 				return mapper.writeValueAsString(jsonPayload.getWrappedObject());
 			}
-			Application application = null;
 			Map applicationMap = null;
 			if(jsonPayload != null) {
 				applicationMap = mapper.convertValue(jsonPayload.getWrappedObject(), Map.class);
 			}
-			// $resourceID is set from id for the IConverter
-			if(applicationMap != null && applicationMap.get("id") != null) {
-				// For example, {"id":"a1"} gains "$resourceID":"a1" before conversion.
-				applicationMap.put("$resourceID", applicationMap.get("id"));
-			}
 
-			String applicationPayload = mapper.writeValueAsString(applicationMap);
+			// $resourceID is set for the IConverter only, applicationMap itself does not get it
+			String applicationPayload = mapper.writeValueAsString(toConverterInput(applicationMap));
 			IConverter applicationConverter = (IConverter) BeanConfigUtil.getInstance().getBean("applicationConverter");
-			application = (Application) applicationConverter.convertToObject(applicationPayload);
+			Application application = (Application) applicationConverter.convertToObject(applicationPayload);
 
 			// populate oauth2Token for legacy endpoint support
 			DefaultOAuth2StrategyHelper helper = new DefaultOAuth2StrategyHelper();
@@ -87,19 +89,10 @@
 			String jsonApplication = applicationConverter.convertToJsonString(application);
 			Map map = mapper.readValue(jsonApplication, Map.class);
 
-			// Remove the teams from application props
-			map.remove("teams");
-			// Remove jsOrigins from application props
-			map.remove("jsOrigins");
-
-			// Remove authStrategyIds since it is not part of applications.json
-			// Remove the isSuspended flag
-			// Remove jsOrigins since it is not deserialized by IConverter
-			// Remove lastUpdated flag
-			// Remove scopes property in tokens.oauth2Token object when there are none
+			// A payload with an applicationID is returned itself, with its tokens filled in; the
+			// converted map is returned only when there is no applicationID. Both go through
+			// toOlderFormat, so that they lack the same properties.
 			if(applicationMap != null && applicationMap.containsKey("applicationID")) {
-				// In this branch the returned JSON is the input map with keys removed; the
-				// converted map is returned only when there is no applicationID.
 				ApplicationManager applicationManager = (ApplicationManager) BeanConfigUtil.getInstance().getBean("applicationManager");
 				Application app = applicationManager.getApplication((String)applicationMap.get("applicationID"));
 				String username = BaseUtils.getCurrentUser();
@@ -115,29 +108,17 @@
 					logger.error(e.getMessage(), e);
 					throw new TemplateModelException("Error while retrieving application secrets");
 				}
-				applicationMap.remove("authStrategyIds");
-				applicationMap.remove("isSuspended");
-				applicationMap.remove("jsOrigins");
-				applicationMap.remove("lastUpdated");
-				if(application.getAccessTokens() != null && application.getAccessTokens().getOAuth2Token() != null){
-					OAuth2Token oAuth2Token = application.getAccessTokens().getOAuth2Token();
-					Map oauth2Map = mapper.convertValue(oauth2Token, Map.class);
-					if(oauth2Token.getScopes() == null || oAuth2Token.getScopes().length == 0){
-						oauth2Map.remove("scopes");
-					}
-					// oauth2Token comes from the converted application and apiAccessKey from the
-					// stored one; both are written only if the payload already has accessTokens.
-					if(applicationMap.get("accessTokens") != null){
-						((Map)applicationMap.get("accessTokens")).put("oauth2Token", oauth2Map);
-						((Map) applicationMap.get("accessTokens")).put("apiAccessKey", app.getAccessTokens()
-								.getApiAccessKey());
-					}
-
+				// oauth2Token comes from the converted application and apiAccessKey from the
+				// stored one; both are written only if the payload already has accessTokens.
+				Map accessTokens = (Map) applicationMap.get("accessTokens");
+				if(oauth2Token != null && accessTokens != null){
+					accessTokens.put("oauth2Token", mapper.convertValue(oauth2Token, Map.class));
+					accessTokens.put("apiAccessKey", app.getAccessTokens().getApiAccessKey());
 				}
-				return mapper.writeValueAsString(applicationMap);
+				return mapper.writeValueAsString(toOlderFormat(applicationMap, oauth2Token));
 			}
 
-			return mapper.writeValueAsString(map);
+			return mapper.writeValueAsString(toOlderFormat(map, oauth2Token));
 		} catch (JsonProcessingException e) {
 			logger.debug(e.getMessage(), e);
 			throw new TemplateModelException("Error while converting application into JSON");
@@ -145,6 +126,48 @@
 			logger.debug(e.getMessage(), e);
 			throw new TemplateModelException("Error while converting application into JSON");
 		}
+	}
+
+	/**
+	 * Gives the payload the form the application converter reads, with $resourceID set from id.
+	 * The key is set on a copy, so that it does not turn up in the returned application.
+	 * For example, {"id":"a1"} gives {"id":"a1","$resourceID":"a1"}.
+	 *
+	 * @param applicationMap the application payload, may be null
+	 * @return the map to convert, which is the payload itself if it has no id
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private Map toConverterInput(Map applicationMap) {
+		if(applicationMap == null || applicationMap.get("id") == null) {
+			return applicationMap;
+		}
+		Map converterInput = new LinkedHashMap(applicationMap);
+		converterInput.put("$resourceID", applicationMap.get("id"));
+		return converterInput;
+	}
+
+	/**
+	 * Drops the properties that the older format lacks, and the scopes property in
+	 * accessTokens.oauth2Token when the token has no scopes.
+	 *
+	 * @param applicationMap the application to return, changed in place
+	 * @param oauth2Token the legacy token of the application, may be null
+	 * @return the same map
+	 */
+	@SuppressWarnings("rawtypes")
+	private Map toOlderFormat(Map applicationMap, OAuth2Token oauth2Token) {
+		for(String property : NEWER_PROPERTIES) {
+			applicationMap.remove(property);
+		}
+		if(oauth2Token == null || (oauth2Token.getScopes() != null && oauth2Token.getScopes().length > 0)) {
+			return applicationMap;
+		}
+		Object accessTokens = applicationMap.get("accessTokens");
+		Object oauth2Map = (accessTokens instanceof Map) ? ((Map) accessTokens).get("oauth2Token") : null;
+		if(oauth2Map instanceof Map) {
+			((Map) oauth2Map).remove("scopes");
+		}
+		return applicationMap;
 	}
 
 	/**
